The device folder tests open a console before every test. The test for older servers cannot use that console: it closes it at once and opens a second one against release 8.0. So this test pays for two consoles and uses only one, and opening a console is probably the costliest step in the class. Each test should open exactly one console, already on the server release it needs. Tests that ask for nothing special must keep today's default, and every existing check must stay as it is.

The per-test setup, `start`, always calls `open(null)`, whichever test is about to run. That suits tests that work with the default server. It does not suit `olderServersListTheManagedAppliancesTheirDevicesUse`, whose first two statements are `close(console)` and `console = open("8.0")`. The console the setup has just built is thrown away before anything looks at it.

The cause is that the setup has no way to learn which release a test wants, so the test has to correct the choice afterwards. I have no timings. Opening a console presumably means starting a server stand-in and building the window, so I expect it to outweigh the table lookups that follow. Whatever the exact cost, one of the two openings buys nothing.

I want the test to state its release where the setup can read it before opening anything. JUnit hands a `TestInfo` to a `@BeforeEach` method that asks for one, and that gives access to the test method. A small runtime annotation, `ServerRelease`, carries the release string. `start` looks it up and passes its value to `open`, or `null` when the annotation is absent. The older-server test then carries `@ServerRelease("8.0")` and begins directly with its own first step, adding the managed appliance.

I considered a few other routes. Opening the console lazily on first use would hide the cost in whichever helper runs first, and a test that reads the `console` field before that helper would get null. A JUnit tag would also reach the setup, but a tag is just a label in a set, so the setup would have to know which labels mean a release and translate them. Keeping one console open across several tests would save more. It would also let one test see what another did to the server, and I do not want to trade isolation for speed here.

Two examples show the effect. For the older-server test, the present lines call `open(null)`, then `close`, then `open("8.0")`: two openings, with `console` ending up on 8.0. With the new lines, `start` finds the annotation, its value is `"8.0"`, and `open("8.0")` is the only opening before the test body. For a test without the annotation, `getAnnotation` returns null, `Optional.map` turns that into an empty value, and `orElse(null)` gives `open(null)`, which is exactly the call made today.

There is a small gain on the failure path too. Today, if `open("8.0")` throws inside the test, the `console` field still refers to the console that was just closed, and the `@AfterEach` method probably closes it a second time. With the opening left to `start`, no closed console is ever left in the field. A failure to open the 8.0 console is then reported from the setup, just as a failure to open the default one already is.

The annotation needs runtime retention, because with the default retention reflection would not see it and the older-server test would silently run against the default release. I restrict its target to methods, since `start` looks only at the test method and an annotation on the class would have no effect. It can stay private to this class, as nothing else needs it. The imports it requires come from `java.lang.annotation`, plus `TestInfo` from the JUnit package already in use.

I see no need for a separate test of the mechanism. The older-server test keeps its body, including the managed appliance it adds first and the assertions after that. Those assertions presumably depend on the older release, so they should also show whether the release reaches `open`. What I would check by running the class is that the unannotated tests still pass on the default server and that the older-server test passes with its single console.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import COM.ralvarex.gems.sadmin.NMCConfigWizardAction;
 import standin.Console;
 
@@ -21,6 +22,10 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import static COM.ralvarex.networkerold.devices.DeviceWindows.*;
@@ -29,11 +34,25 @@
 /** The libraries table; dedupe nodes, dedup appliance systems, NAS devices. */
 class DevicesFoldersTest {
 
+    /**
+     * The server release a test needs, where the default one does not do. The console is opened on it from the start,
+     * so that no test has to close a console it never used and open another.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface ServerRelease {
+        String value();
+    }
+
     private Console console;
 
     @BeforeEach
-    void start() throws Exception {
-        console = open(null);
+    void start(TestInfo test) throws Exception {
+        String release = test.getTestMethod()
+            .map(method -> method.getAnnotation(ServerRelease.class))
+            .map(ServerRelease::value)
+            .orElse(null); // the default release
+        console = open(release);
     }
 
     @AfterEach
@@ -109,9 +128,8 @@
     }
 
     @Test
+    @ServerRelease("8.0")
     void olderServersListTheManagedAppliancesTheirDevicesUse() throws Exception {
-        close(console);
-        console = open("8.0");
         NMCConfigWizardAction.addHostWithManagedAppAndFeatures(console.provider, "dd9", "DataDomain", "", "", null,
             null, null, null);
         // the seed's managed appliance dd1.example.com, which the device reaches as dd1; opening the folder lists them
